The quick-entry button on the first login chooser always decides by itself how to register. It reads the device's phone number and registers with it when it looks usable, and registers a tourist account otherwise. Hosts have no say in this.

Some games never want the device number read or used, and should always get a tourist account. Others never want tourist accounts, and would rather send players without a usable number to phone login. The chooser's arguments already let hosts hide buttons. They should also let hosts pick how quick entry registers. The current behaviour stays the default.

Right now the quick-entry branch of `onClick` applies one fixed rule. A number counts as unusable when `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= 7 || phoneNumber.equals("+86")`. Unusable numbers lead to `requestAccountTouristRegister`, and usable ones to `requestAccountPhoneRegister`. The number comes from `PlatformUtils.getNativePhoneNumber(getContext())`, read at the top of `onClick` for every button. The only host-controlled input is the arguments bundle, and today it can only hide the ixraro, daojian, QQ and WeChat buttons.

That leaves two legitimate host wishes unmet. The first is "never touch the device number, just give a tourist account". The second is "never create tourist accounts". In the second case, when there is no usable number, the player should go to the phone-based login dialog instead. That dialog is the same `LOGIN_CHENGYOU` switch the code already uses as the fallback when phone registration fails.

I'll express this as one string argument, `quick_into_mode`. It takes three values: "auto" is today's behaviour, "tourist" and "phone" are the new ones. I prefer a single mode over two booleans. Two flags like "tourist only" and "phone only" could both be set, and the code would have to pick a winner. With one string, the combinations that make no sense cannot be expressed.

The mode is read in `onViewCreated`, next to the existing hide flags, and stored in a field `mQuickIntoMode` initialised to auto. Only the exact strings "tourist" and "phone" change it. A missing key, a null `arguments`, or any other value (including different capitalisation) leaves auto in place. That way every existing caller keeps today's behaviour. The test harness shows the fragment is created with an empty `Bundle`, so it stays on auto.

For tourist mode I want the device number to stay unread, not just ignored. That is the point of the mode for a privacy-minded host. So the read at the top of `onClick` becomes conditional. In tourist mode `phoneNumber` is null, otherwise it is fetched as now. It stays `final` because the phone-registration callbacks still capture it. The existing comment says the number is read on every click regardless of the button. That is no longer true in tourist mode, so I'll rewrite it.

I considered moving the read into the quick-entry branch so other buttons never trigger it either. That would change when the lookup happens for auto-mode hosts too, which nobody asked for. So I'll keep the read where it is and only skip it in tourist mode.

The usability test is currently inlined in the `if`. Phone mode needs the same test in a second condition, so I'll pull it into a small private static helper, `isUsablePhoneNumber`. It is the exact negation of the current condition: non-empty, `length() > 7`, and not equal to "+86". The "+86" check is redundant once the length exceeds seven, but I keep it so the rule reads the same as before and nothing shifts. Reusing the helper in both conditions keeps the modes from drifting apart.

The quick-entry branch gets one extra arm in front. In phone mode with an unusable number, it calls `fragmentHandleAble.switchDialog("LOGIN_CHENGYOU", null)`. That is the same call the phone-login button makes, so the dialog opens empty. Next comes the tourist arm, which fires when the number is unusable. In tourist mode that is always, since `phoneNumber` is null. The last arm registers with the phone number, and only auto and phone modes can reach it with a usable number. The failure callbacks keep their behaviour. A tourist failure still shows a toast and leaves the chooser open. A phone failure still opens the login dialog with the "TYPE:E" account prefilled. The "+86" stripping in that callback stays as it is.

Some examples. With phone "+8613800138000" and no mode argument, the code registers by phone today and still does. If that registration fails, the dialog opens with "TYPE:E13800138000" as before. With phone "+86" and mode "phone", today's code makes a tourist account. The new code makes no network request and switches to `LOGIN_CHENGYOU` with a null bundle. With mode "tourist" and a real device number such as "13800138000", today's code registers by phone. The new code never calls `getNativePhoneNumber` and sends a tourist registration. With mode "Tourist" (wrong case), the mode stays auto and behaviour is unchanged.

The class header comment describes quick entry as phone-or-tourist and says arguments hide four buttons. I'll extend it to mention that an argument can also force tourist registration or phone-only behaviour. Other comments near the changed code remain accurate. The `getBoolean` note is about the hide flags only.

Edge cases. A configuration change recreates the view, `onViewCreated` runs again with the same arguments, and the field is reassigned to the same value. If a host passes arguments without the key, the field keeps its initial auto. Analytics stay as they are: `AccountUtil.pageBtn(..., "visitors_login")` is still sent first on every quick-entry click, whatever the mode. The mode values are constants private to this class. Hosts pass them as plain strings, matching how the hide flags are plain string keys.

A test should pin down several things. An empty bundle must keep the old routing. Mode "tourist" must route to tourist registration even when a usable number is present. Mode "phone" with no usable number must switch to `LOGIN_CHENGYOU` without issuing a registration request. Mode "phone" with a usable number must still call phone registration. An unknown mode string must behave like auto.

@@ -2,6 +2,9 @@
  * Shows the first login chooser, with a quick-entry button, buttons that switch to several account
  * login dialogs, and QQ and WeChat login buttons. Arguments can hide four of these buttons. Quick
  * entry registers with the device's phone number when one is usable and as a tourist otherwise;
+ * the "quick_into_mode" argument can instead force tourist registration without reading the
+ * number ("tourist"), or open the LOGIN_CHENGYOU dialog rather than create a tourist account
+ * ("phone"). Any other value, or none, keeps the default ("auto");
  * results go to the host through fragmentHandleAble. Closing or cancelling the chooser finishes
  * the host activity. onDetach clears the stored child fragment manager by reflection once the
  * activity is finishing.
@@ -44,6 +47,12 @@
     private FragmentManager mChildFragmentManager;
     private Bundle arguments;
 
+    // Values of the "quick_into_mode" argument, which decides how quick entry registers.
+    private static final String QUICK_INTO_MODE_AUTO = "auto";
+    private static final String QUICK_INTO_MODE_TOURIST = "tourist";
+    private static final String QUICK_INTO_MODE_PHONE = "phone";
+    private String mQuickIntoMode = QUICK_INTO_MODE_AUTO;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +92,11 @@
             boolean hiddenDj = arguments.getBoolean("hidden_dj_account");
             boolean hiddenQq = arguments.getBoolean("hidden_qq_account");
             boolean hiddenWx = arguments.getBoolean("hidden_wx_account");
+            // Only the exact values "tourist" and "phone" change the mode; anything else keeps auto.
+            String quickIntoMode = arguments.getString("quick_into_mode");
+            if (QUICK_INTO_MODE_TOURIST.equals(quickIntoMode) || QUICK_INTO_MODE_PHONE.equals(quickIntoMode)) {
+                mQuickIntoMode = quickIntoMode;
+            }
             if (hiddenCy) {
                 mIxraRoBtn.setVisibility(View.GONE);
             }
@@ -111,16 +125,20 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, whichever button was pressed, and final so the quick-entry
-        // callbacks can use it.
-        final String phoneNumber = PlatformUtils.getNativePhoneNumber(getContext());
+        // Read on every click, whichever button was pressed, except in tourist mode, where the
+        // device number is never read and stays null. Final so the quick-entry callbacks can use it.
+        final String phoneNumber = QUICK_INTO_MODE_TOURIST.equals(mQuickIntoMode)
+                ? null : PlatformUtils.getNativePhoneNumber(getContext());
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_quick_into_close_ImageButton")) {
             AccountUtil.pageBtn(getContext(), "login", "close");
             fragmentHandleAble.finishActivity();
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_quick_into_kuaisu_Button")) {
             AccountUtil.pageBtn(getContext(), "login", "visitors_login");
-            //有本机号码时用号码注册，否则游客注册
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= 7 || phoneNumber.equals("+86")) {
+            //有本机号码时用号码注册，否则游客注册；手机模式下没有号码时切换到手机登录对话框
+            if (QUICK_INTO_MODE_PHONE.equals(mQuickIntoMode) && !isUsablePhoneNumber(phoneNumber)) {
+                // Phone mode creates no tourist accounts; the login dialog opens empty.
+                fragmentHandleAble.switchDialog("LOGIN_CHENGYOU", null);
+            } else if (!isUsablePhoneNumber(phoneNumber)) {
                 CyNetwork.getInstance().requestAccountTouristRegister(new CyNetwork.OnRequestListener<ChengYouLogin>() {
                     @Override
                     public void onSuccess(ChengYouLogin t) {
@@ -200,6 +218,14 @@
         }
     }
 
+    /**
+     * A device number can be used for registration when it is non-empty, longer than seven
+     * characters and not just the "+86" prefix.
+     */
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7 && !phoneNumber.equals("+86");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
